The switch record keeps only the latest health state and the latest reachable flag. As soon as a new value arrives, the old one is gone. Nobody using the record can tell how long a switch has been in its present state, what it was before, whether it keeps swinging between states, or since when contact has been lost.

Please let the record answer those questions, covering recent state changes as well as the running total. A repeated report of the same value must not count as a change. Existing setters and getters must keep giving the results they give today.

The record treats health as a single number. The int form of setSwitchState assigns its argument to switchState, the text form assigns either the matching index or SwitchModel.UNMONITORED, and getSwitchState returns whatever was written last. Reachability works the same way: setSwitchReachable overwrites one boolean. Each write destroys the only evidence of what was there before.

That loses the information an operator wants next. A switch in state 2 for ten seconds and one in state 2 for three days look identical here, and so do a steady switch and one that has moved back and forth all morning. An unreachable switch says nothing about when contact went away. None of this can be recovered later from the record, because it is never noted.

The record itself is the right place to note it. There are three assignments to switchState in the setters and one to reachable, so every transition passes through here. SwitchModel already reads its state through getSwitchState, and having each caller compare old and new values around its own set call would repeat the logic and miss any write made elsewhere. I therefore send the three state assignments through one private method, enterState, and leave the public signatures alone.

The main decision in enterState is what counts as entering a state. Status is probably set again on every poll, so most calls carry the value that is already there. If each call restarted the clock, the time in state would only measure the time since the last poll. So enterState returns at once when the new state equals switchState, and only a different value gets an entry with a time.

The starting value -1 needs care. A new record has never been told a state, so the first real report is the beginning of knowledge and not a change of health. I count entries in enteredCount and report one fewer as the number of changes, with zero for a record that has had none. Setting -1 on a fresh record matches the starting value and notes nothing. Going to -1 after a real state does count, because the stored value truly moves.

For storage, a single previous value and a timestamp would answer two of the questions but not the one about instability. A total count alone does not help there either: nineteen changes over a year are harmless, while nineteen in an hour are not. An ever-growing list would answer it but has no bound for a switch that flaps for weeks. I settle on two fixed arrays of 16 used as a ring, where entry n lives at n % STATE_HISTORY_SIZE.

The bound has a visible consequence that the comments should admit. The count over a recent period can only consider remembered entries, so it never exceeds 16, while the total keeps rising. With 20 entries the total is 19 changes, and the loop in getSwitchStateChangesWithin starts at entry 4 and looks at 16 of them. With 17 entries or fewer it starts at entry 1, which skips the first report, since that is not a change.

A worked case makes the difference clear. Suppose setSwitchState(1) is called when the clock reads 1000, the same call comes again at 61000, the text "marginal" arrives at 121000 and "Offline" at 181000. Under the present lines the stored state goes 1, 1, 2, 4, and at the end the record knows only 4. Nothing tells me that it was 2 a minute earlier.

Under the new lines getSwitchState still gives 1, 1, 2, 4. In addition, the second call leaves the entry time at 1000. After the last call the previous state is 2, the state dates from 181000, the number of changes is 2, and the remembered states are 1, 2, 4. Asked at 181000 for changes within 60000 milliseconds, the record answers 2, because the limit is 121000 and the comparison includes it.

Reachability is simpler and does not need a ring. What matters is when the present loss of contact began and how often contact has been lost. setSwitchReachable notes the time and raises contactLossCount only when the flag goes from true to false. If false arrives at 200000 and again at 260000, the loss still dates from 200000 and counts once. When true arrives, getUnreachableSince goes back to 0, and isSwitchUnreachable keeps returning the negated flag as before.

I keep health and reachability apart. It is tempting to stop the state clock while a switch is unreachable, since its last state may be stale, but the record has always held the two independently and the callers may set them in either order. The time in state therefore means the time since that state was first reported, and a caller who cares about staleness can ask for the loss of contact as well.

For the clock I use wall time, because a caller will probably want to show the moment as a date, which System.nanoTime cannot give. The cost is that the system clock may be set back. getTimeInSwitchState holds its result at zero or above for that reason, and the loop over recent changes tests every remembered change instead of stopping at the first old one. The time comes from a small package-level currentTime method, so that a test can substitute fixed values.

The state now spans several fields that must agree, so writing and reading the history is synchronized. Status may well be written from a polling thread while a panel reads it. The lock is held only for a few assignments, a clock read and loops over at most 16 entries, with no calls into other classes of the program, so it should not create ordering trouble. getSwitchState stays an ordinary read. Whether the surrounding models keep the same record across refreshes still has to be checked, because a replaced record starts its history afresh.

Tests should pin the boundaries with a controlled clock. A fresh record reports no changes, a previous state of -1 and a time of 0. A first report sets the time without counting, and a repeated one moves nothing. The text setter must leave the same trail as the int setter, including the unmatched name that ends as 4. Seventeen or more entries must wrap correctly and keep the order oldest first. For contact, two failures in a row are one loss, and a recovery followed by another failure makes two.

@@ -4,6 +4,8 @@
  * Each String setter ignores null, so the field keeps its previous value instead of becoming null.
  * The state can be set directly as an int or from a text name, which is matched against a table
  * whose positions use the same numbering as SwitchModel's state constants.
+ * The record also remembers when the state and the reachability last changed, and a limited number
+ * of the states entered most recently, so that an unstable switch can be told from a steady one.
  */
 package com.obroren.web.switchexplorer.model;
 
@@ -25,12 +27,33 @@
 	 * SwitchModel.getSwitchStateDesc turns it into "Unknown" through its default case.
 	 */
 	private int switchState = -1;
+	/**
+	 * How many of the latest state entries are remembered. At least two are needed: the current
+	 * state and the one before it.
+	 */
+	private static final int STATE_HISTORY_SIZE = 16;
+	/**
+	 * The states entered and the time each was entered, in milliseconds since the epoch. Entry n
+	 * is kept at position n % STATE_HISTORY_SIZE, so a full history overwrites its oldest entry.
+	 */
+	private int[] enteredStates = new int[STATE_HISTORY_SIZE];
+	private long[] enteredTimes = new long[STATE_HISTORY_SIZE];
+	/**
+	 * How many entries were ever made. Entry 0 is the first state reported, which is not a change.
+	 */
+	private int enteredCount = 0;
 	private String fcs = "None";
 	/**
 	 * The flag is stored positively but read through isSwitchUnreachable, which returns its
 	 * negation, so a new instance reports itself as reachable.
 	 */
 	private boolean reachable = true;
+	/**
+	 * When contact was last lost, in milliseconds since the epoch; only meaningful while reachable
+	 * is false.
+	 */
+	private long unreachableSince = 0;
+	private int contactLossCount = 0;
 	private String domainID = "Uninitialized";
 	/**
 	 * The array index of each name is the code stored by setSwitchState(String): "Unknown" 0,
@@ -137,7 +160,7 @@
 	}
 
 	public void setSwitchState(int switchState) {
-		this.switchState = switchState;
+		enterState(switchState);
 	}
 
 	/**
@@ -158,18 +181,104 @@
 			// The match ignores case, so "marginal" and "MARGINAL" both store 2; a name such as
 			// "Offline" matches nothing and falls through to UNMONITORED, which is 4.
 			if (this.statesStr[i].equalsIgnoreCase(switchStateStr)) {
-				this.switchState = i;
+				enterState(i);
 				return;
 			}
 		}
 
 		/** If the switch state could not be matched to any of status string in switch model, set it unmonitored state */
-		this.switchState = SwitchModel.UNMONITORED;
+		enterState(SwitchModel.UNMONITORED);
 
 	} // end of setSwitchState()
 
 	public int getSwitchState() {
 		return switchState;
+	}
+
+	/**
+	 * Store the given state and remember when it was entered. A repeated report of the current
+	 * state changes nothing, so the time always belongs to the first report of a run.
+	 */
+	private synchronized void enterState(int newState) {
+		if (newState == switchState)
+			return;
+
+		int slot = enteredCount % STATE_HISTORY_SIZE;
+		enteredStates[slot] = newState;
+		enteredTimes[slot] = currentTime();
+		enteredCount++;
+		switchState = newState;
+	}
+
+	/**
+	 * Returns the state held before the current one, or -1 if the state has not changed since it
+	 * was first reported.
+	 */
+	public synchronized int getPreviousSwitchState() {
+		if (enteredCount < 2)
+			return -1;
+		return enteredStates[(enteredCount - 2) % STATE_HISTORY_SIZE];
+	}
+
+	/**
+	 * Returns when the current state was entered, in milliseconds since the epoch, or 0 if no
+	 * state has been reported yet.
+	 */
+	public synchronized long getSwitchStateSince() {
+		if (enteredCount == 0)
+			return 0;
+		return enteredTimes[(enteredCount - 1) % STATE_HISTORY_SIZE];
+	}
+
+	/**
+	 * Returns how many milliseconds the switch has been in its current state, or 0 if no state
+	 * has been reported yet. The result is never negative, even if the clock was set back.
+	 */
+	public synchronized long getTimeInSwitchState() {
+		if (enteredCount == 0)
+			return 0;
+		return Math.max(0, currentTime() - getSwitchStateSince());
+	}
+
+	/**
+	 * Returns how often the state has changed since it was first reported.
+	 */
+	public synchronized int getSwitchStateChangeCount() {
+		return enteredCount > 0 ? enteredCount - 1 : 0;
+	}
+
+	/**
+	 * Returns how often the state has changed within the last given milliseconds. Only remembered
+	 * entries can be counted, so the result never exceeds STATE_HISTORY_SIZE.
+	 */
+	public synchronized int getSwitchStateChangesWithin(long period) {
+		long earliest = currentTime() - period;
+		int changes = 0;
+		// Entry 0 is the first report and not a change, so the count never starts before entry 1.
+		for (int n = Math.max(1, enteredCount - STATE_HISTORY_SIZE); n < enteredCount; n++) {
+			if (enteredTimes[n % STATE_HISTORY_SIZE] >= earliest) {
+				changes++;
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns the remembered states, oldest first and ending with the current one. The array is
+	 * empty if no state has been reported yet.
+	 */
+	public synchronized int[] getRecentSwitchStates() {
+		int count = Math.min(enteredCount, STATE_HISTORY_SIZE);
+		int[] states = new int[count];
+		for (int i = 0; i < count; i++) {
+			states[i] = enteredStates[(enteredCount - count + i) % STATE_HISTORY_SIZE];
+		}
+		return states;
+	}
+
+	/** The clock used for all remembered times; tests can override it. */
+	long currentTime() {
+		return System.currentTimeMillis();
 	}
 
 	public void setFcs(String fcs) {
@@ -182,8 +291,28 @@
 		return fcs;
 	}
 
-	public void setSwitchReachable(boolean reachable) {
+	public synchronized void setSwitchReachable(boolean reachable) {
+		// Repeated failures belong to the same loss of contact and keep its starting time.
+		if (this.reachable && !reachable) {
+			unreachableSince = currentTime();
+			contactLossCount++;
+		}
 		this.reachable = reachable;
+	}
+
+	/**
+	 * Returns when contact with the switch was lost, in milliseconds since the epoch, or 0 while
+	 * the switch is reachable.
+	 */
+	public synchronized long getUnreachableSince() {
+		return reachable ? 0 : unreachableSince;
+	}
+
+	/**
+	 * Returns how often the switch has gone from reachable to unreachable.
+	 */
+	public synchronized int getContactLossCount() {
+		return contactLossCount;
 	}
 
 	/**
